Deleting reading history for many albums at once can fail outright. `deleteByAlbumIds` sends every id in the caller's list through a single `IN` condition. SQLite limits how many values one statement may bind, and this limit is 999 on the builds Android commonly ships. A long list, such as a user clearing a large history, therefore makes the Observable error and deletes nothing. Deletion should work for id lists of any length, still remove every matching record in one go, and behave exactly as today for short lists.

The delete path in this store is short. `deleteByAlbumIds` returns `Observable.empty()` for a null or empty list. Otherwise, on subscription, it creates a DAO and runs one query, `AlbumId.in(ids)`, with the caller's whole list. It then passes whatever came back to `deleteEntitiesInTx` and completes. Nothing limits how many ids reach that one query.

greenDAO builds an `in` condition with one `?` placeholder per value and binds each value separately. SQLite has a hard upper bound on bound parameters per statement, commonly 999 on the builds Android carries. Once a caller passes more album ids than that, preparing the statement fails with a "too many SQL variables" error. The exception is thrown inside `subscribe`, so RxJava routes it to `onError`, and `deleteEntitiesInTx` never runs. The user asked to delete their history and nothing was removed.

This is a real risk for this method because its input has no upper bound. The load path trims history to the most recent rows, but the ids handed to delete come from the caller, not from that trimmed list. A "clear all" action or a sync that removes many albums could easily pass a list of a thousand entries.

My fix is to query in bounded batches and delete once. I will split the distinct ids into chunks of at most 500 and run the same `AlbumId.in(...)` query for each chunk. The results go into one list, and that list goes to `deleteEntitiesInTx` a single time. 500 leaves a wide margin under 999, so the bound does not depend on the exact SQLite build. It also leaves room if someone later adds another condition to the same query.

I considered calling `deleteEntitiesInTx` once per batch, which would be simpler. But then a failure in the third batch would leave the first two deleted and the rest in place. Today's behaviour is all or nothing: one query, then one transactional delete. Collecting everything first keeps that guarantee. All reads happen before any write, and the write is still one transaction. The memory cost is the same as today, since the old code also held the full result list before deleting.

I also considered reading ids through the primary key with `deleteByKeysInTx`, the way `saveHistory` does. That would skip the query entirely. But `deleteByAlbumIds` deliberately queries by the `AlbumId` property rather than by key, which suggests the album id probably is not the entity key. I do not want to change which rows match. Keeping the same property query per batch keeps the matching rule identical.

Duplicates in the input waste parameters, so the splitting helper first runs the ids through a `LinkedHashSet`. This keeps the first-seen order and drops repeats before chunking. The rows matched do not change, because `IN (a, a)` and `IN (a)` select the same rows. It does mean a list with many repeats may now fit in one batch. A null entry survives the set as a single null and is bound exactly as before, so whatever happens with nulls today still happens.

The split happens inside `subscribe`, not when the Observable is built. Today the caller's list is read for the query only when someone subscribes, and a caller could in principle fill or change the list between building and subscribing. Splitting eagerly would quietly change that timing. The batches are `subList` views over the private de-duplicated copy, so nothing the caller does afterwards can disturb them.

Because there may now be several queries, I check `e.isDisposed()` before each batch. If the subscriber goes away mid-way, the method returns without deleting anything and without completing. This matches the existing early-return at the top of each `subscribe`, and it cannot leave a half-finished delete, because the single delete call comes after the loop.

Two examples show the difference. Take a list of three ids, "a", "b", "a". Today one query binds three parameters and deletes the rows for "a" and "b". Afterwards the distinct list is "a", "b", giving one batch of two and the same rows deleted in one transaction. Now take 1,200 distinct ids. Today the single query binds 1,200 parameters, SQLite rejects the statement, and the Observable emits an error with nothing deleted. Afterwards the ids split into batches of 500, 500 and 200. Each query stays within the limit, the three result lists are combined, and every matching row is removed in one `deleteEntitiesInTx` call before `onComplete`.

The rest of the class does not need to change. The null-or-empty guard still returns `Observable.empty()` before any database work, and the return type stays `Observable<Void>`. `deleteEntitiesInTx` still runs even when nothing matched, as it does now. The other methods bind only a fixed number of parameters that does not grow with any caller's list, so they are not affected. The header comment of the class describes each operation's behaviour, so I will add a sentence noting that deletes query in batches. The helper needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List` import. The batch size gets a named constant with a short comment saying why it sits below SQLite's limit.

A test should cover three things. First, a list longer than 999 distinct ids deletes every matching row and completes without error. Second, a list exactly at a batch boundary, such as 500 or 1,000 ids, deletes everything with no off-by-one at the chunk edge. Third, a list with repeated ids deletes the same rows as its de-duplicated form. A further useful case checks that rows whose album id is not in the list survive. A test that disposes the subscriber before subscription should still see nothing deleted.

The batching helper is private and static, and it returns a fresh list of views. A caller passing a small list pays for one set copy, one list copy and a single-element outer list, which is negligible compared with the database round trip.

@@ -3,7 +3,8 @@
  * subscribed, each getting a DAO from GreenDaoManager.createDao. Loading recent histories first
  * trims rows beyond the 100 most recent by last reading time. Saving replaces an album's record.
  * Delete and save emit only completion, while the query methods emit a single list and then
- * complete.
+ * complete. Deleting by album ids queries in batches so long id lists stay within SQLite's limit on
+ * bound parameters, then removes all matches in one transaction.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @UserScope
 public class ComicReadingHistoryStore {
+
+    /**
+     * Upper bound of ids bound in one IN clause. SQLite commonly rejects statements with more than
+     * 999 parameters, so this leaves a wide margin.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Inject
     public ComicReadingHistoryStore() {
@@ -42,7 +51,16 @@
                     return;
                 }
                 DaoWrapper dao = GreenDaoManager.createDao();
-                final List<ComicReadingHistory> toBeDeleted = dao.queryBuilder().where(ComicReadingHistoryDao.Properties.AlbumId.in(ids)).list();
+                final List<List<String>> batches = splitIntoBatches(ids);
+                final List<ComicReadingHistory> toBeDeleted = new ArrayList<ComicReadingHistory>();
+                // Queries in batches so no IN clause binds more parameters than SQLite allows, then
+                // deletes all matches in a single transaction.
+                for (List<String> batch : batches) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    toBeDeleted.addAll(dao.queryBuilder().where(ComicReadingHistoryDao.Properties.AlbumId.in(batch)).list());
+                }
                 dao.deleteEntitiesInTx(toBeDeleted);
                 e.onComplete();
             }
@@ -120,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_QUERY, dropping repeated ids so no value
+     * is bound twice. Order of first appearance is kept.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> ids) {
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
 }
